Exporting the databases from the developer panel does all its file copying on the main thread, so the screen freezes for as long as the copy takes. The closing toast also counts only the successes: a database that could not be copied is never mentioned, and a half-written file may stay behind looking like a good export. The panel should stay responsive during an export, with its export button unavailable until that export ends. The toast should name any databases that failed, and no incomplete copy should remain. Fully successful exports and a missing databases folder should read as today.

The export button ends up in copyDbsToExternalStorage, and that method does everything in the calling thread. It takes the activity as its context, works out the directories, copies each database through FileUtils.copy and finally shows a toast. The toast call at the end tells me the method is meant to run on the main thread, so every byte is copied there too. With small databases nobody notices; with large ones the panel stops drawing and reacting, and Android may offer to close the app.

The second weakness is in how the result is reported. The counter i goes up only after FileUtils.copy returns normally. When it throws an IOException, the catch block prints the stack trace and the loop carries on. That is the right attitude for a tool that should rescue as many files as it can, but the final text is built from i alone. Somebody holding the device has no way to learn that a file is missing unless they happen to know how many there should be.

The same catch block also leaves the destination as it is. If the copy fails halfway, for instance because storage fills up, a truncated file with a plausible database name can remain on external storage. A developer who pulls it would then chase a corruption that exists only in the export. Since the failure is already caught at that point, that is the natural place to remove the remains.

Take three databases, a.db, items.db and z.db, where copying items.db throws. Under the present lines i ends at 2 and the toast reads "2 files copied", while a partial items.db may still lie beside the good ones. Under the new lines i is also 2, the partial file is deleted, and the toast reads "2 files copied, failed: items.db". If all three fail, today's "0 files copied" becomes "0 files copied, failed: a.db, items.db, z.db", in whatever order the directory listing returns them.

With all three copied, the text stays "3 files copied", character for character. With no databases folder it stays "Databases not found". Both keep the short toast duration. I want those two messages untouched because they already say what is needed, and only the failure case lacks information.

For the threading I split the work in two. copyDbsToExternalStorage keeps its name and remains what the click listener calls, but it now only prepares the context, disables the button and starts an AsyncTask. The file work stays in the existing body, which becomes exportDbs and returns the message as a String instead of showing it. That keeps the copying free of any view or toast, which is the condition for running it off the main thread.

A bare Thread with a Handler would do the same job, but I would have to write the hop back to the main thread by hand. AsyncTask gives me that through onPostExecute. Its plain execute call also runs tasks one after the other on the platform levels that matter here, which I rely on below. The cost is that a long export holds up other tasks using the same default queue; for a button on a developer panel I accept that.

I also considered a modal waiting popup around the copy. It would block the screen again, only more politely, and it would have to be taken down correctly if the activity goes away in the middle. Disabling the export button says enough: the export is under way, and the rest of the panel remains usable. It also keeps someone from tapping repeatedly and queuing the same copy several times.

The view's lifetime needs some care. The fragment's view can be destroyed and created again while the same fragment instance lives on, and a fresh button would come up enabled. So I keep a boolean, mExportingDbs, and setup applies it to the button before attaching the listener. When the task ends, onPostExecute clears the flag and enables whatever button the field holds at that moment. If the old view is gone and no new one exists, enabling the old button has no visible effect.

A recreated activity is a different case, because a new fragment instance starts with the flag at false and its button is enabled even though the previous instance may still be copying. I don't try to share the flag between instances, since the old task could only re-enable its own button and the new one would stay dead. The serial execution covers it: a second export waits for the first, so the two never write the same destination files at once.

The outcome must also survive leaving the screen. By the time onPostExecute runs, getActivity may return null, so I read it once at the click, when the fragment is attached, and keep only the application context. That context gives the same files directory and is valid for a toast. The anonymous task does hold the fragment until the copy ends, which is a bounded time, and I prefer that to cancelling an export the user asked for.

One consequence deserves honesty. While the copy occupies the main thread, nothing on that thread can write to a database; once it moves away, something could. Writes from other threads are probably possible today already, so the export has never been a guaranteed consistent snapshot. I don't try to turn it into one here, because that would need cooperation from whatever owns the open databases.

Nothing outside has to follow. SettingsDeveloperActivity passes the fragment's class to its superclass constructor, and I add no constructor and change no public method, so that keeps working as it does. Two comments do need to follow the behaviour: the one explaining the count with its example toast, and the one in the catch block. The summary at the top of the class should also say that the copying happens in the background.

A test should pin down the message and the files left behind. With every copy succeeding it should expect the plain count; with one failing copy it should expect the count, the failed name and no file of that name at the destination; with two failures it should expect both names separated by a comma. On the interface side it should check that the button is disabled right after the click, enabled again once the result is shown, and still disabled if the view is rebuilt in between.

@@ -1,7 +1,8 @@
 /*
  * Developer panel with several tools. Two checkboxes write debug flags straight into the shared
  * Configuration object. Buttons clear the image loader's memory cache, ask the server to clear
- * camera upload fingerprints, and copy the app's .db files to external storage. A text view lists
+ * camera upload fingerprints, and copy the app's .db files to external storage; that copy runs on a
+ * background thread and reports the files it could not copy. A text view lists
  * identity, cache, build and configuration values. Services are fetched from the application in
  * onCreate and views are bound in onViewCreated; setup then needs both to wire the listeners and
  * build the text.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -64,6 +66,12 @@
     private PreferencesService mPreferenceService;
     private OperationService mOperationService;
 
+    /**
+     * True while a database export started by this fragment is running. Read and written on the main
+     * thread only.
+     */
+    private boolean mExportingDbs;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +158,9 @@
             }
         });
 
-        // Button to export all databases
+        // Button to export all databases; when the view is recreated during an export, the new
+        // button starts disabled as well.
+        mButtonExportDbs.setEnabled(!mExportingDbs);
         mButtonExportDbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -252,9 +262,42 @@
         });
     }
 
+    /**
+     * Starts an export of the databases. The copy runs on a background thread, the export button
+     * stays disabled until it has ended, and the outcome is then shown in a toast.
+     */
     private void copyDbsToExternalStorage() {
-        // Depends on the fragment being attached, because the context comes from getActivity.
-        final Context ctx = getActivity();
+        // Depends on the fragment being attached, because the context comes from getActivity. Only
+        // the application context is kept, so the outcome can still be shown when the screen has
+        // been left before the copy ends.
+        final Context ctx = getActivity().getApplicationContext();
+        mExportingDbs = true;
+        mButtonExportDbs.setEnabled(false);
+        // execute runs tasks one after the other, so an export started from a recreated screen
+        // waits for a running one instead of writing the same files at the same time.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(final Void... params) {
+                return exportDbs(ctx);
+            }
+
+            @Override
+            protected void onPostExecute(final String message) {
+                mExportingDbs = false;
+                // If the view was recreated meanwhile, the field already holds the new button.
+                mButtonExportDbs.setEnabled(true);
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
+    }
+
+    /**
+     * Copies the .db files to external storage. Runs on a background thread, so it must not touch
+     * any view.
+     *
+     * @return the message describing the outcome to the user
+     */
+    private String exportDbs(final Context ctx) {
         final File extDir = Environment.getExternalStorageDirectory();
         // The parent of the files directory is the app's data directory, where the "databases"
         // folder is searched for.
@@ -270,13 +313,14 @@
                 break;
             }
         }
-        // Without that folder nothing is copied and the user sees a toast.
+        // Without that folder nothing is copied and the user is told so.
         if (dir == null) {
-            Toast.makeText(ctx, "Databases not found", Toast.LENGTH_SHORT).show();
-            return;
+            return "Databases not found";
         }
         // Copy *.db files
         int i = 0;
+        // Names of the files that could not be copied, separated by commas.
+        final StringBuilder failed = new StringBuilder();
         final File[] dbFiles = dir.listFiles();
         for (final File dbFile : dbFiles) {
             // Only names ending in ".db" are copied; any other file in the folder is skipped.
@@ -288,17 +332,28 @@
                 try {
                     ShareBoxLogger.d(this, "Copy " + dbFile + " to " + destFile);
                     FileUtils.copy(dbFile, destFile);
-                    // Counts only successful copies. For example, with three .db files where one
-                    // copy throws, the toast reads "2 files copied".
+                    // Counts only successful copies. For example, with three .db files where the
+                    // copy of items.db throws, the message reads
+                    // "2 files copied, failed: items.db".
                     i++;
                 } catch (final IOException e) {
-                    // A failed copy is printed and skipped, and the loop moves on to the next
-                    // file.
+                    // A failed copy is printed and its name kept for the message, and the loop
+                    // moves on to the next file.
                     e.printStackTrace();
+                    // Whatever was written before the failure is incomplete, so it is removed
+                    // rather than left to pass for a good copy.
+                    destFile.delete();
+                    if (failed.length() > 0) {
+                        failed.append(", ");
+                    }
+                    failed.append(dbFile.getName());
                 }
             }
         }
-        Toast.makeText(ctx, i + " files copied", Toast.LENGTH_SHORT).show();
+        if (failed.length() == 0) {
+            return i + " files copied";
+        }
+        return i + " files copied, failed: " + failed;
     }
 
     /**
